Drawing the option labels on the photos and videos page works out twice whether videos are included, and nothing ties the counts shown to the label of the all-items option. The code for the two partition options is also repeated almost word for word. Make one place decide which mode is drawn, and draw both partitions the same way. Everything the user sees must stay as it is.

Today the filter mode's hasVideos flag is read twice for one redraw. refreshSummary tests it to pass either optionSetWithVideos or optionSetWithoutVideos, and bindOptionSet tests it again to choose between photos_and_videos and photos_picker_all for option_all. The two agree only because the caller is careful, and the Javadoc has to ask for that care. Beneath that, option_one and option_two each get the same pair of statements, a count on the radio button and a summary on a text view, differing only in ids and in the option they read.

The weakness is in the parameter. If the stored mode has hasVideos true and someone passes optionSetWithoutVideos, the present lines label option_all as photos and videos while the partition buttons count photos only. Nothing in the signature prevents it. I want bindOptionSet to take no argument, read the flag once, and derive both the label and the set from that value. I could instead pass the flag in beside the set, but that keeps two arguments that can contradict each other. Moving the option_all label out into refreshSummary would also leave a single read, but it would split the labels over two methods, when drawing them is precisely what bindOptionSet is for.

For the partitions, a small private method taking the radio id, the summary id and the option is enough. The ids have to be passed separately, because the summary views have names of their own, such as photos_and_videos_option_one_summary. I leave option_all out of that method: its text is a fixed string rather than a count, and bindOptionSet sets no summary for it, so folding it in would need a special case.

Two inputs show that the result holds. With hasVideos true and 12 items in the second partition of optionSetWithVideos, the present lines set option_all to photos_and_videos and option_two to the plural text for 12; the new lines pick the same string and the same set, so both texts match. With hasVideos false and 1 item in the first partition of optionSetWithoutVideos, option_one gets the text for quantity 1 from formatItemCount both before and after, and option_all gets photos_picker_all. The views are also filled in the same order as now: option_all, then the first partition, then the second.

refreshSummary stays public with the same signature, which matters because RadioGroupListener and PickerCheckedChangeListener both call it right after onOptionSelected. The Javadoc sentence about the caller passing the matching set stops being true, so it has to be reworded. A test should pin both modes, giving the two sets different counts and sizes, and check the option_all label together with both partition buttons and both summaries. Distinct numbers for each partition matter most, since a swapped id or option is the likeliest slip here.

@@ -63,23 +63,26 @@
 
   /**
    * option_all gets a fixed label that depends only on the filter mode, while the two partition
-   * buttons get their counts and summaries from the given set. The caller passes the set that
-   * matches the filter mode, so the labels and the stored choice agree.
-   */
-  private void bindOptionSet(PhotosAndVideosPickerOptionSet optionSet) {
+   * buttons get their counts and summaries from the set that matches the same filter mode. Both
+   * follow one read of the mode, so the labels and the stored choice agree.
+   */
+  private void bindOptionSet() {
+    boolean hasVideos = controller.getFilterMode().hasVideos;
+    PhotosAndVideosPickerOptionSet optionSet =
+        hasVideos
+            ? controller.getTransferProfile().optionSetWithVideos
+            : controller.getTransferProfile().optionSetWithoutVideos;
     ((RadioButton) layout.findViewById(R.id.option_all))
-        .setText(
-            controller.getFilterMode().hasVideos
-                ? getString(R.string.photos_and_videos)
-                : getString(R.string.photos_picker_all));
-    ((RadioButton) layout.findViewById(R.id.option_one))
-        .setText(formatItemCount(optionSet.optionPartitionOne));
-    ((TextView) layout.findViewById(R.id.photos_and_videos_option_one_summary))
-        .setText(formatOptionSummary(optionSet.optionPartitionOne));
-    ((RadioButton) layout.findViewById(R.id.option_two))
-        .setText(formatItemCount(optionSet.optionPartitionTwo));
-    ((TextView) layout.findViewById(R.id.photos_and_videos_option_two_summary))
-        .setText(formatOptionSummary(optionSet.optionPartitionTwo));
+        .setText(getString(hasVideos ? R.string.photos_and_videos : R.string.photos_picker_all));
+    bindPartition(
+        R.id.option_one, R.id.photos_and_videos_option_one_summary, optionSet.optionPartitionOne);
+    bindPartition(
+        R.id.option_two, R.id.photos_and_videos_option_two_summary, optionSet.optionPartitionTwo);
+  }
+
+  private void bindPartition(int radioId, int summaryId, PhotosAndVideosPickerOption option) {
+    ((RadioButton) layout.findViewById(radioId)).setText(formatItemCount(option));
+    ((TextView) layout.findViewById(summaryId)).setText(formatOptionSummary(option));
   }
 
   private String formatOptionSummary(PhotosAndVideosPickerOption option) {
@@ -117,13 +120,7 @@
       headerSummary.setText(getString(R.string.photos_and_videos_header_summary, 0));
     }
 
-    // The with-videos or without-videos set is chosen by the same flag that bindOptionSet uses for
-    // the option_all label.
-    if (controller.getFilterMode().hasVideos) {
-      bindOptionSet(controller.getTransferProfile().optionSetWithVideos);
-    } else {
-      bindOptionSet(controller.getTransferProfile().optionSetWithoutVideos);
-    }
+    bindOptionSet();
 
     View includeVideoElement = layout.findViewById(R.id.include_videos);
     CheckBox includeVideoCheckbox =
